Each shift row has five count areas: on time, late, inside, outside and not in. Today every area is wired in four separate, parallel copies: its text, its typefaces, its tap handler, and a private click method that differs only in a hard-coded type string. Adding a count or fixing one area means touching every copy in step. Listeners also have to match the type keys against bare string literals. I want each area described once, and the type keys published as shared constants. Behaviour must not change: same texts, same typefaces, and the same shift and key sent on tap.

Each row in this adapter has five count areas. Each area is a LinearLayout that takes taps, a TextView label and a TextView value. In onBindViewHolder the five value texts are set in one run of five lines. Twelve typeface calls follow, ten of them for these areas. Then five setOnClickListener calls each forward to a dedicated private method: clickOnTime, clickLate, clickInside, clickOutside or clickNotIn. Those five methods are identical apart from the literal they pass to listener.onAttendanceClick: "onTime", "late", "inside", "outside" or "notIn".

The weakness is structural. What makes up an area (layout, label, value, type key, and which summary getter feeds it) is never written down in one place. It is spread over the text block, the typeface block, the click block and a whole method per area. Adding a sixth count, or renaming a key, means editing four regions in lockstep. Nothing ties the "late" literal in clickLate to lateLayout except the method name. The keys exist only as literals inside private methods and a doc comment on AttendanceClickListener. Any listener implementation therefore has to repeat those literals and hope they match.

I want a small table. Each area becomes one descriptor holding its layout, label, value view, type key and a way to read its count from an AttendanceSummary. The view holder builds that table once in its constructor, right after the findViewById calls. Binding then becomes one loop over the table: set the value text, apply the bold and medium typefaces, and install a tap handler that passes the area's key to a single dispatch method. The five private click methods collapse into that one method.

For reading the count I considered java.util.function.Function or ToIntFunction. On Android those types only exist from API level 24 unless core library desugaring is on. I cannot confirm the project's minimum level from this file, and lambdas compiling is not the same guarantee. So I define a tiny nested interface that takes an AttendanceSummary and returns the count as an Object. Method references such as AttendanceSummary::getOnTime fit it whether the getters return int or long, because the result is boxed either way. I then turn it into text with String.valueOf. For an int that gives exactly the same string as the current "" + concatenation. The existing comment about a bare int being read as a string resource id still matters, so I keep it and reword it for String.valueOf.

The keys become public static final String constants on the adapter, with the same values as today: "onTime", "late", "inside", "outside" and "notIn". Listener implementations can compare against them instead of retyping literals. The values must not change. A listener may route on them, and they may be passed on further, so this stays a compatible addition. I also rewrite the interface's doc comment to point at the constants, because it currently says the keys are "used by the click handlers above", and those handlers are going away.

I keep the view holder's existing fields: onTimeLayout, lateLabel, notInView and the rest. They are package-private and another class in app.adapter could probably reach them, so renaming or dropping them buys nothing. The table is built from those fields, so both ways of reaching the views keep working. The only new member on the holder is the array of descriptors.

The shift name and time views are not count areas and keep their explicit setTypeface calls. The summing loop for the total row stays as it is. It works through the setters, and folding it into the table would need a writer as well as a reader per area. That is a separate concern from wiring the views. The header comment still correctly says each row has five count areas and forwards taps with a fixed type key. I extend it to say the areas are described once on the view holder and the keys are public constants.

The single dispatch method keeps the existing null check on listener. It also keeps the comment that for the total row getShift returns null and the listener must accept that. Behaviour on tap is unchanged: the listener gets shift.getShift() and the area's key. The lambda in the loop captures the loop variable of the enhanced for statement, which is effectively final, together with finalSf. The existing comment on why finalSf exists stays correct.

Take a shift whose summary has onTime 4, late 2, currInsideOffice 3, currOutsideOffice 1 and absent 5. Under the present lines, position 1 shows "4", "2", "3", "1" and "5" in tvOnTime, tvLate, tvInside, tvOutside and tvNotIn. Tapping llLate calls clickLate, which calls onAttendanceClick(shift, "late"). Under the new lines the loop reaches the late descriptor, reads getLate as 2, sets "2" on lateView and installs a handler that calls dispatchClick with TYPE_LATE. The listener receives the same shift and the same "late".

For the total row with two shifts whose on-time counts are 4 and 6, the summing loop still produces 10, as its comment says. The on-time descriptor reads 10 from the fresh AttendanceSummary and sets "10". A tap on llOnTime now, as before, delivers a null shift with "onTime".

The order of calls inside a bind shifts slightly. Before, all five texts were set, then all typefaces, then all click listeners. After, each area gets its text, typefaces and listener together. Those calls touch independent views and none depends on another, so the rendered row and the tap behaviour are the same. The per-area typeface assignment stays as it is: value views bold, label views medium.

A test should pin down the mapping from area to key and from area to count. That is exactly what used to be implied by parallel code and now lives in one table. Binding a holder against a known summary should leave each value view with the matching count. Performing a click on each layout should make a recording listener receive the matching constant, with a null shift at position 0 and the right Shift at position 1. A check that the five constants keep their current string values protects any listener that routes on them.

One more consequence: a sixth count area now needs a new view lookup, one entry in the table and a key constant. The bind method and the dispatch method do not change. That is the maintenance gain this rework is for.

@@ -1,10 +1,10 @@
 /*
  * Shows attendance counts per shift on a dashboard, with an extra first row that totals every
- * shift. Positions are shifted by one: position 0 is a ShiftInfo built during binding with no
  * shift, and position i shows shifts.get(i - 1). Each row has five count areas, and each forwards
- * taps to an optional AttendanceClickListener with the row's shift and a fixed type key. For the
- * total row that shift is null. The listener is supplied later through setListener; until then,
- * taps do nothing.
+ * taps to an optional AttendanceClickListener with the row's shift and a fixed type key. The
+ * areas are described once, in a table built by the view holder, and the type keys are public
+ * constants of this adapter. For the total row that shift is null. The listener is supplied later
+ * through setListener; until then, taps do nothing.
  */
 package app.adapter;
 
@@ -33,6 +33,14 @@
     public ArrayList<ShiftInfo> shifts;
     private AttendanceClickListener listener;
     private static final String TAG = "k";
+
+    // Type keys passed to AttendanceClickListener; listeners can compare against these instead of
+    // repeating the literals.
+    public static final String TYPE_ON_TIME = "onTime";
+    public static final String TYPE_LATE = "late";
+    public static final String TYPE_INSIDE = "inside";
+    public static final String TYPE_OUTSIDE = "outside";
+    public static final String TYPE_NOT_IN = "notIn";
 
     public ShiftDashboardAdapter(Context context, ArrayList<ShiftInfo> shifts) {
         this.context = context;
@@ -79,35 +87,20 @@
         // pattern, and they are then formatted as "hh:mm a"; for example "09:00:00" becomes
         // "09:00:00+0000" before parsing.
         holder.shiftTimeView.setText(sf.getShift() != null ? AppUtils.formatDate(AppUtils.parseDate(sf.getShift().getStartTime() + "+0000", "HH:mm:ssZ"), "hh:mm a") + " - " + AppUtils.formatDate(AppUtils.parseDate(sf.getShift().getEndTime() + "+0000", "HH:mm:ssZ"), "hh:mm a") : null);
-        // The empty-string concatenation turns each count into text; a bare int passed to setText
-        // would be read as a string resource id.
-        holder.onTimeView.setText("" + sf.getSummary().getOnTime());
-        holder.lateView.setText("" + sf.getSummary().getLate());
-        holder.insideView.setText("" + sf.getSummary().getCurrInsideOffice());
-        holder.outsideView.setText("" + sf.getSummary().getCurrOutsideOffice());
-        holder.notInView.setText("" + sf.getSummary().getAbsent());
-
         holder.shiftNameView.setTypeface(AppUtils.mediumTypeface);
         holder.shiftTimeView.setTypeface(AppUtils.mediumTypeface);
-        holder.onTimeView.setTypeface(AppUtils.boldTypeface);
-        holder.onTimeLabel.setTypeface(AppUtils.mediumTypeface);
-        holder.lateView.setTypeface(AppUtils.boldTypeface);
-        holder.lateLabel.setTypeface(AppUtils.mediumTypeface);
-        holder.insideView.setTypeface(AppUtils.boldTypeface);
-        holder.insideLabel.setTypeface(AppUtils.mediumTypeface);
-        holder.outsideView.setTypeface(AppUtils.boldTypeface);
-        holder.outsideLabel.setTypeface(AppUtils.mediumTypeface);
-        holder.notInView.setTypeface(AppUtils.boldTypeface);
-        holder.notInLabel.setTypeface(AppUtils.mediumTypeface);
 
         // sf is assigned in two branches, so it is not effectively final; this copy lets the
         // lambdas capture it.
         final ShiftInfo finalSf = sf;
-        holder.onTimeLayout.setOnClickListener(v -> clickOnTime(finalSf, v));
-        holder.lateLayout.setOnClickListener(v -> clickLate(finalSf, v));
-        holder.insideLayout.setOnClickListener(v -> clickInside(finalSf, v));
-        holder.outsideLayout.setOnClickListener(v -> clickOutside(finalSf, v));
-        holder.notInLayout.setOnClickListener(v -> clickNotIn(finalSf, v));
+        for(CountArea area : holder.countAreas) {
+            // String.valueOf turns each count into text; a bare int passed to setText would be
+            // read as a string resource id.
+            area.value.setText(String.valueOf(area.count.read(sf.getSummary())));
+            area.value.setTypeface(AppUtils.boldTypeface);
+            area.label.setTypeface(AppUtils.mediumTypeface);
+            area.layout.setOnClickListener(v -> dispatchClick(finalSf, area.type));
+        }
     }
 
     @Override
@@ -136,6 +129,8 @@
         TextView outsideView;
         TextView notInLabel;
         TextView notInView;
+        // The five count areas in display order, each with its views, type key and count.
+        CountArea[] countAreas;
 
         public ShiftViewHolder(View itemView) {
             super(itemView);
@@ -156,44 +151,55 @@
             outsideView = itemView.findViewById(R.id.tvOutside);
             notInLabel = itemView.findViewById(R.id.tvNotInLabel);
             notInView = itemView.findViewById(R.id.tvNotIn);
-        }
-    }
-
-    private void clickOnTime(ShiftInfo shift, View v) {
+
+            countAreas = new CountArea[] {
+                    new CountArea(onTimeLayout, onTimeLabel, onTimeView, TYPE_ON_TIME, AttendanceSummary::getOnTime),
+                    new CountArea(lateLayout, lateLabel, lateView, TYPE_LATE, AttendanceSummary::getLate),
+                    new CountArea(insideLayout, insideLabel, insideView, TYPE_INSIDE, AttendanceSummary::getCurrInsideOffice),
+                    new CountArea(outsideLayout, outsideLabel, outsideView, TYPE_OUTSIDE, AttendanceSummary::getCurrOutsideOffice),
+                    new CountArea(notInLayout, notInLabel, notInView, TYPE_NOT_IN, AttendanceSummary::getAbsent)
+            };
+        }
+    }
+
+    /**
+     * Reads one count out of a summary; the result is only turned into text.
+     */
+    interface CountReader {
+        Object read(AttendanceSummary summary);
+    }
+
+    /**
+     * One count area of a row: the tappable layout, its label and value views, the type key sent
+     * to the listener and the summary count it shows.
+     */
+    static class CountArea {
+        final LinearLayout layout;
+        final TextView label;
+        final TextView value;
+        final String type;
+        final CountReader count;
+
+        CountArea(LinearLayout layout, TextView label, TextView value, String type, CountReader count) {
+            this.layout = layout;
+            this.label = label;
+            this.value = value;
+            this.type = type;
+            this.count = count;
+        }
+    }
+
+    private void dispatchClick(ShiftInfo shift, String attendanceType) {
         if(listener != null) {
             // For the total row getShift returns null, so the listener must accept a null shift,
             // which stands for all shifts.
-            listener.onAttendanceClick(shift.getShift(), "onTime");
-        }
-    }
-
-    private void clickLate(ShiftInfo shift, View v) {
-        if(listener != null) {
-            listener.onAttendanceClick(shift.getShift(), "late");
-        }
-    }
-
-    private void clickInside(ShiftInfo shift, View v) {
-        if(listener != null) {
-            listener.onAttendanceClick(shift.getShift(), "inside");
-        }
-    }
-
-    private void clickOutside(ShiftInfo shift, View v) {
-        if(listener != null) {
-            listener.onAttendanceClick(shift.getShift(), "outside");
-        }
-    }
-
-    private void clickNotIn(ShiftInfo shift, View v) {
-        if(listener != null) {
-            listener.onAttendanceClick(shift.getShift(), "notIn");
+            listener.onAttendanceClick(shift.getShift(), attendanceType);
         }
     }
 
     /**
-     * The attendance type is one of the keys "onTime", "late", "inside", "outside" and "notIn",
-     * used by the click handlers above.
+     * The attendance type is one of the keys TYPE_ON_TIME ("onTime"), TYPE_LATE ("late"),
+     * TYPE_INSIDE ("inside"), TYPE_OUTSIDE ("outside") and TYPE_NOT_IN ("notIn").
      */
     public interface AttendanceClickListener {
         void onAttendanceClick(Shift shift, String attendanceType);
